The OTP resend countdown is started twice each time a code is sent, and it is never stopped when a new code is sent or when the screen closes. The label and resend link can then be updated by extra timer callbacks. Each code should drive exactly one countdown, and it should stop with the activity.

In createTimer the CountDownTimer is built, started with the chained start() call, and then started a second time through countDownTimer.start(). Each start() on an Android CountDownTimer posts a new message to the timer's handler. Two starts therefore run two tick chains against the same timer. For the 60000 ms countdown with 1000 ms ticks, onTick fires about twice per second instead of once, and onFinish runs twice. The second onFinish sets count back to 60, hides resend_layout and shows tvResendOTP again.

The method also overwrites countDownTimer without stopping the previous one. onCodeSent calls createTimer every time a code goes out, so if it fires while an earlier countdown is still running, the old timer keeps going. When the old timer finishes, its onFinish hides the countdown row and shows the resend link in the middle of the new countdown. The timer also outlives the activity. After the user leaves, its callbacks keep writing to count, resend_layout and tvResendOTP until the minute is up.

The fix has two parts. The second start() goes away, because the chained start() already returns the running timer that is assigned to countDownTimer. createTimer cancels any existing countDownTimer before it builds a new one, and onDestroy cancels it as well. cancel() removes every pending message for that timer, so this also clears leftover chains. I considered a guard on timerStatus, but skipping a new countdown when one is running would be wrong. A freshly sent code should restart the full minute, as the comment in onCodeSent says, so cancelling and restarting is the correct behaviour.

Edge cases: the first call to createTimer finds countDownTimer null and skips the cancel. onDestroy can run before any code was sent, so it also checks for null before cancelling. Nothing else changes. setProgressBarValues still resets the label to 60 before createTimer, and the visibility changes at start and finish stay as they are. A test should check two things: after one onCodeSent, onFinish runs exactly once when the minute ends; and a second onCodeSent partway through leaves only the new countdown, so the resend link stays hidden until the new countdown ends.

@@ -231,6 +231,11 @@
 
     private void createTimer()
     {
+        // A countdown from an earlier code may still be running; stop it so only one countdown
+        // drives the label and the resend link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvResendOTP.setVisibility(View.GONE);
         timerStatus = VerifyLoginOTP.TimerStatus.STARTED;
         resend_layout.setVisibility(View.VISIBLE);
@@ -254,7 +259,16 @@
                 tvResendOTP.setVisibility(View.VISIBLE);
             }
         }.start();
-        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks do not keep updating the views of a finished
+        // activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
